The coupon list is assembled by having every page response append into the presenter's shared coupons field. The zip step then reads that field back while ignoring the response it is given. This causes two problems. When the view is attached again while an earlier load is still running, the older stream keeps appending into the freshly cleared list and can finish first with a mixed result. When a later page fails, the pages already fetched stay in the field, so isCouponListEmpty reports coupons that were never shown.

Each load should build its own complete list. Only the newest load should update the view. The field should hold only what showCoupons set.

Today loadCoupons zips two sources. One is fetchPage(null) mapped through currentCoupons. The other is readInfoRepository.getCoupons(). fetchPage asks couponRepository.listCoupons for one page and switches into handlePage. On success, handlePage calls coupons.addAll on the page body and then either recurses into fetchPage with the X-Cursor header or emits the response with just. currentCoupons throws that final response away and returns the field. The real product of the paging chain is therefore a side effect on presenter state, and the value flowing through the stream is only a signal that the side effect is done.

That design only holds while exactly one load runs at a time and always succeeds. attachView sets a new ArrayList into coupons and calls loadCoupons. It does nothing about a load started by a previous attach. Suppose the first load has received page one, holding A and B with cursor c2, and is waiting for page two, holding C. A second attachView now clears the field. The second load appends A and B, the first load's page two appends C into the same new list, and the second load's page two appends C again. Depending on timing, the field becomes something like C, A, B, C. Whichever zip finishes first reads that list through currentCoupons, merges read info into it, and calls showCoupons. That marks the list read and puts a duplicated, half-finished list into a new CouponStackAdapter. The lifecycle transformer probably disposes streams when the host ends, but a re-attach on a living host would not trigger that.

The failure path has a quieter version of the same problem. The comment in handlePage says it directly: pages appended before an error stay in the field. handleError only dismisses the dialog, logs the error and shows the error dialog. It never calls showCoupons. So after page one succeeds and page two fails, coupons still holds A and B. isCouponListEmpty then answers false even though no adapter was set and the user sees an error. Anything bound to that answer through notifyChange-style observation would show the wrong state.

The fix I want is for the paging chain to carry its own data. fetchPage gets a second parameter holding the coupons collected so far and returns an Observable of a coupon list instead of raw results. handlePage builds a new ArrayList from what was collected, adds the page body if there is one, and either emits that list with just or recurses with it. It never mutates the list it was handed. Because of that, one request's list cannot be disturbed by a later page or by another load. The error branches stay exactly as they are: a transport error is logged under "myCouponCards" and rethrown, and a non-successful response becomes an HttpException. The difference is that a failure now discards the partial pages along with the stream instead of leaving them in the field. A null body still adds nothing and still follows the cursor, as before.

With the list flowing through the stream, currentCoupons has no job left. The map step that ignored its argument disappears, and zip receives the full list directly. I wrap the first call in Observable.defer so the starting empty list is created per subscription rather than once at assembly time. Since handlePage copies anyway, the shared empty list would be harmless in practice. Still, defer makes "each subscription starts from nothing" true by construction instead of by a careful reading of handlePage.

For the overlapping-load case, independent lists remove the corruption, but two correct lists can still race to the view. An older load finishing after a newer one would replace the newer adapter with stale data and call markCouponsRead on it. I considered keeping a Disposable for the running load and disposing it on attach. However, the subscription goes through an ApiObserver passed to subscribe, which returns nothing here, and I would rather not assume ApiObserver is disposable. A plain counter is simpler and needs nothing from outside this class. loadCoupons increments loadGeneration and captures its own number, and the callbacks compare it with the current value.

In onNext, the check follows super.onNext, so ApiObserver's own handling is unchanged. A stale result then returns before touching the dialog, markCouponsRead or showCoupons. In handleError, I log first and then check, so failures of abandoned loads still reach the log. Only the dialog and the error popup are reserved for the current load. Skipping the dismiss for a stale load is deliberate. The newer load showed its own progress dialog, and letting the old one close it early would hide the spinner while the real request is still in flight. The newer load's own onNext or handleError dismisses it.

The field's meaning narrows as well. After this change, coupons is written only by attachView's reset and by showCoupons. During a load, isCouponListEmpty therefore answers true until the list is shown, where before it could flip to false after the first page. On failure it stays empty. I think that is what a caller asking whether the list is empty actually wants: it matches what the view displays. It is the one difference a caller would notice, apart from stale loads no longer reaching the view.

Several comments become false and need mending. The file header describes handlePage appending to the field and currentCoupons returning it. The field's javadoc says it holds pages appended during loading. The zip comment explains the ignored final response. The handlePage comments describe pages staying in the field, and the example says page two is emitted with just. The isCouponListEmpty comment mentions appended pages. The attachView comment says clearing keeps pages from an earlier attach out of the new list, which was only partly true before and is not the mechanism now. The comment that the dialog is dismissed in both callbacks also needs to say this applies to the current load.

For the example, take a single load where page one holds A and B with X-Cursor c2 and page two holds C with no header. Currently the field goes from empty to A, B and then to A, B, C, and currentCoupons hands that same list to the merge. Under the new lines, handlePage for page one produces a fresh list A, B and calls fetchPage("c2", that list). Page two produces a fresh list A, B, C, which is emitted with just and reaches mergeCouponsAndReadInfo. The visible result is identical, and the field stays empty until showCoupons filters and stores the list.

Now take the same pages with page two failing with a 500. Currently the stream errors, the dialog shows the API error, and coupons holds A and B, so isCouponListEmpty returns false. With the new lines the stream errors the same way and shows the same dialog, but coupons is still the empty list attachView set, so isCouponListEmpty returns true.

mergeCouponsAndReadInfo still mutates the Coupon objects it receives, setting read info on each one. That is fine because the objects come from that load's own responses. The list passed in is the load's private copy, and returning it unchanged in identity keeps its current contract. No signature visible to other classes moves. fetchPage and handlePage are private, and the constructor that the dependency graph calls with the two repositories, the parser and the tracker is untouched.

A test should pin several things down. Two pages joined in order. A null-body page that still follows its cursor. A failing second page that leaves isCouponListEmpty true and shows the error dialog. A second attachView while the first load's page two is pending, which must end with exactly the second load's coupons, no duplicates, a single adapter set from the newer data, and no markCouponsRead call for the older list. It is also worth asserting that a stale error is logged but produces no error dialog.

@@ -2,9 +2,10 @@
  * Loads every page of the coupon list, merges read-status records into it, drops expired coupons
  * and hands the rest to the view through a new adapter. attachView stores the view, clears the
  * coupons field and starts loadCoupons. fetchPage follows the X-Cursor response header page by
- * page, and handlePage appends each page body to the coupons field, which currentCoupons then
- * returns. The paged list is zipped with the read-info list and handled on the main thread. A
- * failure on any page ends the stream and shows an API error dialog.
+ * page, and handlePage carries the coupons of earlier pages forward as a fresh list for each
+ * request, so loading never writes the field. The paged list is zipped with the read-info list
+ * and handled on the main thread; only the newest load may touch the view. A failure on any page
+ * ends the stream and shows an API error dialog.
  */
 package com.torneno.sales.presentation.coupons;
 
@@ -47,10 +48,14 @@
     private final GsonParser errorHandler;
     private CouponsView view;
     /**
-     * Holds pages appended during loading; showCoupons then replaces it with the unexpired list,
-     * and attachView resets it before each load.
+     * Holds the unexpired list set by showCoupons; attachView resets it before each load, and
+     * paging never writes it.
      */
     private List<Coupon> coupons = new ArrayList<>();
+    /**
+     * Counts loads started by loadCoupons; a result whose number is not the latest is dropped.
+     */
+    private int loadGeneration;
     private final AnalyticsTracker adapterDependencies;
 
     public CouponsPresenter(
@@ -68,13 +73,16 @@
      * クーポン一覧を取得して順次表示する
      */
     private void loadCoupons() {
-        // Dismissed again in both onNext and handleError, so the dialog closes on either outcome.
+        // Each load takes its own number, so an earlier load still in flight cannot show its
+        // results over a newer one.
+        final int generation = ++loadGeneration;
+        // Dismissed in both onNext and handleError of the current load, so the dialog closes on
+        // either outcome.
         view.showProgressDialog();
         // Zip waits for one item from each source, the fully paged coupon list and the read-info
-        // list, before merging them. The map step ignores the final page response it receives and
-        // emits the accumulated field instead.
-        Observable.zip(fetchPage(null)
-                .map(this::currentCoupons),
+        // list, before merging them. The paged list is built per subscription, so every load
+        // starts from an empty list of its own.
+        Observable.zip(fetchAllPages(),
                 readInfoRepository.getCoupons(),
                 this::mergeCouponsAndReadInfo
         )
@@ -84,6 +92,10 @@
                     @Override
                     public void onNext(List<Coupon> coupons) {
                         super.onNext(coupons);
+                        if (generation != loadGeneration) {
+                            // A newer load owns the view and its progress dialog now.
+                            return;
+                        }
                         view.dismissProgressDialog();
                         // Runs before the expiry filter in showCoupons, so expired coupons in the
                         // merged list are passed here too.
@@ -93,8 +105,12 @@
 
                     @Override
                     public void handleError(Throwable throwable) {
+                        Logger.error(throwable, "onError");
+                        if (generation != loadGeneration) {
+                            // Errors of an abandoned load are only logged.
+                            return;
+                        }
                         view.dismissProgressDialog();
-                        Logger.error(throwable, "onError");
                         // Falls back to the default error string resource when no message can be
                         // extracted; the throwable's text is passed as the second argument.
                         view.showApiErrorDialog(ErrorMessages.extractErrorMessage(errorHandler, throwable, view.getContext().getString(StringIds.defaultErrorMessage)), throwable.toString());
@@ -108,42 +124,45 @@
     }
 
     /**
-     * クーポン一覧を取得してcouponsにセットするstreamの作成
-     */
-    private Observable<Result<CouponsResponse>> fetchPage(String cursor) {
+     * 全ページのクーポン一覧を取得するstreamの作成
+     */
+    private Observable<List<Coupon>> fetchAllPages() {
+        // Deferred so each subscription starts from its own empty list.
+        return Observable.defer(() -> fetchPage(null, new ArrayList<>()));
+    }
+
+    /**
+     * cursorのページを取得し、取得済みのクーポンに続けるstreamの作成
+     */
+    private Observable<List<Coupon>> fetchPage(String cursor, List<Coupon> collected) {
         // Each page switches into handlePage, which may start the next request, so the stream
-        // emits the response of the first page that has no cursor, after all earlier pages were
-        // appended.
+        // emits one list holding every page once the first page without a cursor arrives.
         return ((Observable<Result<CouponsResponse>>) couponRepository.listCoupons(cursor))
-                .switchMap(this::handlePage);
-    }
-
-    private ObservableSource<Result<CouponsResponse>> handlePage(Result<CouponsResponse> response) {
+                .switchMap(response -> handlePage(response, collected));
+    }
+
+    private ObservableSource<List<Coupon>> handlePage(Result<CouponsResponse> response, List<Coupon> collected) {
         // A transport failure (isError) and a non-successful HTTP response both end the stream
-        // with an error; pages appended before that stay in the field.
+        // with an error; pages collected before that are dropped with the stream.
         if (response.isError()) {
             Logger.error(response.error(), "myCouponCards");
             return Observable.error(response.error());
         } else if (!response.response().isSuccessful()) {
             return Observable.error(new HttpException(response.response()));
         } else {
+            // The earlier pages are copied, never changed, so a list handed to one request
+            // stays as it was.
+            List<Coupon> pageCoupons = new ArrayList<>(collected);
             // A successful response with a null body adds nothing but still follows its cursor.
             if (response.response().body() != null) {
-                coupons.addAll(response.response().body().coupons);
+                pageCoupons.addAll(response.response().body().coupons);
             }
-            // Example: page one carries X-Cursor, so fetchPage runs with that value; page two has
-            // no header, so recursion stops and page two is emitted with just.
+            // Example: page one carries X-Cursor, so fetchPage runs with that value and page
+            // one's coupons; page two has no header, so recursion stops and both pages are
+            // emitted together with just.
             String cursor = response.response().headers().get("X-Cursor");
-            return cursor == null ? Observable.just(response) : fetchPage(cursor);
-        }
-    }
-
-    /**
-     * The response argument is ignored; this works because only the final page reaches the map
-     * step, after every page was appended.
-     */
-    private List<Coupon> currentCoupons(Result<CouponsResponse> response) {
-        return coupons;
+            return cursor == null ? Observable.just(pageCoupons) : fetchPage(cursor, pageCoupons);
+        }
     }
 
     /**
@@ -199,13 +218,15 @@
 
     @Override
     public boolean isCouponListEmpty() {
-        // Reflects appended pages while loading and the unexpired list once showCoupons has run.
+        // Stays empty while a load runs after attachView, also when it fails, and reflects the
+        // unexpired list once showCoupons has run.
         return CollectionUtils.isNullOrEmpty(coupons);
     }
 
     public void attachView(CouponsView view) {
         this.view = view;
-        // Clearing first keeps pages from an earlier attach out of the new list.
+        // Clearing first drops the list shown for an earlier attach until the new load is done;
+        // loadCoupons then ignores whatever that earlier load still delivers.
         coupons = new ArrayList<>();
         loadCoupons();
     }
